Every button in this dialog leaves the dialog on screen when clicked, so a caller has to register a listener even when closing the dialog is all it wants. Forgetting that leaves the user with a button that appears to do nothing.

Please let callers choose that a button closes the dialog by itself, separately for cancel, confirm and OK, or for all of them at once. The dialog should be closed before any registered listener runs, and a listener should not be required. This must be opt-in: dialogs that ask for nothing new keep behaving as they do today.

The header comment states the current contract plainly: button clicks only call the registered listener, if any, the dialog never dismisses itself, and callers must dismiss it in their listeners. The three click handlers bear that out. Each one checks its listener field for null, calls the single callback if there is one, and does nothing else. With no listener, a click has no effect at all.

That is a poor fit for a notice with a single OK button, where closing is the whole point of the click. The login module already shows the cost: it creates a type 1 dialog and registers the dialog's own dismiss method as the OK listener, purely to get the button to close it. A caller who forgets this step gets a dialog whose only button is dead, and nothing at compile time hints at the mistake.

The obvious shortcut is to make every handler dismiss unconditionally. I don't want that. The documented contract says that the dialog stays open, and a caller may rely on it, for instance by keeping a confirm dialog up while a request runs or while some input is rejected. Changing the default would alter what existing callers get, so this has to be an option that starts switched off. Plain boolean fields default to false, which gives exactly that with no constructor change.

Next is how fine the option should be. One flag for the whole dialog is the smallest design, but it ties cancel and confirm together, and those are the two buttons most likely to differ: cancel nearly always just closes, while confirm may need to wait for its work. So I keep one flag per button, named after the buttons with the spelling the surrounding members already use, and add one shorthand that sets all three. The shorthand also saves a caller from thinking about which button its dialog type has.

Another possibility is to have the callbacks return a boolean that says whether to close. The callbacks are void today, and the chat settings fragment implements the cancel and confirm ones as anonymous classes, so changing their return type would break code that compiles now. It would also do nothing for a caller that has no listener. Flags on the dialog avoid both problems.

Order matters when a button both closes the dialog and has a listener. I dismiss first and call the listener second. If the listener opens another dialog or leaves the screen, this one is already out of the way and is not left attached to a window that is going away. It also leaves the listener the last word: it can call show() again if it decides the user should stay. The price is that isShowing() is false inside the listener once the flag is on, so the order belongs in the comments and not only in the code.

I use dismiss() and not cancel(), even for the cancel button. On an Android Dialog, cancel() additionally fires any OnCancelListener, which would give such a caller a second cancel signal on top of the one from the button. dismiss() is also what the login module passes today, so moving from a dismissing listener to the option closes the dialog in the same way. An OnDismissListener, if one is set, is still notified.

Take a type 1 dialog with no OK listener. At present the user clicks OK, the null check fails and the dialog stays where it is. With the new lines and the OK flag still false, the dismissal is skipped, the same null check fails, and the result is identical. With the OK flag set to true, the click dismisses the dialog, the null check then finds nothing to call, and the user is back on the screen behind it.

Take a type 0 dialog with both listeners registered and only the cancel flag set to true. A cancel click closes the dialog and then runs onCancleClick(). A confirm click runs onConfirmClick() and leaves the dialog open, just as now, until the listener dismisses it. If the cancel listener still contains its own dismiss() call from before, that second call finds the dialog no longer showing and has no effect, so a caller can switch the option on without cleaning up its listener at the same moment.

The flags are read inside onClick, in the same way as the listener fields, so they can be set after construction, which is the only time a caller has a reference to the dialog anyway. They can also be changed while the dialog is on screen, and the next click follows the latest value. Setting a flag for a button that the chosen type does not have is harmless, because the setter only stores a boolean and touches no view. That is what makes the shorthand safe for either type.

The header comment has to change along with the behaviour, since its claim that the dialog never dismisses itself stops being true once the option exists. I reword it to say that staying open is the default and that each button can be switched to close the dialog. The setters carry the per-button details, so somebody who reads only the method they call still learns the default and the order.

A test should pin down the default first: with no flag set, a click on each button calls its listener once and the dialog is still showing. Then, for each flag on its own, a click should close the dialog both with and without a listener, and the listener should see isShowing() as false. One case with only the cancel flag set should check that confirm leaves the dialog open, which guards against the flags being crossed. A last one should set all three through the shorthand, switch confirm back off, and confirm that the later call wins.

@@ -3,9 +3,11 @@
  * cancel and confirm, and 1 is a notice with content and a single OK button. The constructor sets
  * the layout and then finds views, applies texts and attaches click handlers, in that order,
  * because each step uses the views found for the same type. Text setters store a string and re-run
- * initData, so texts can be changed before or after the dialog is shown. Button clicks only call
- * the registered listener, if any; the dialog never dismisses itself, so callers must dismiss it
- * in their listeners.
+ * initData, so texts can be changed before or after the dialog is shown. A button click calls the
+ * registered listener, if any. By default the click leaves the dialog open, so callers must dismiss
+ * it in their listeners. Each button can instead be switched to close the dialog itself; the dialog
+ * is then dismissed first and the listener called afterwards, and no listener is needed just to
+ * close it.
  */
 package com.telroren.pimenton.oldlib.widget.dialog;
 
@@ -43,6 +45,15 @@
 
     private onOkOnclickListener toastConfirmOnclickListener;// 确认
 
+    /**
+     * Whether a click on the button dismisses the dialog before its listener is called. All are off
+     * by default, which leaves dismissing to the listeners. A flag for a button that the current
+     * type does not have is kept but never used.
+     */
+    private boolean dismissOnCancle;
+    private boolean dismissOnConfirm;
+    private boolean dismissOnOk;
+
     public MCommonCustomHintDialog(Context context, int type) {
         super(context, R.style.AlertDialog);
         hintType = type;
@@ -126,6 +137,11 @@
                 hintDialogCancleTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismiss first, so the listener may open another dialog, leave the
+                        // screen or show this dialog again.
+                        if (dismissOnCancle) {
+                            dismiss();
+                        }
                         if (hintCancleOnclickListener != null) {
                             hintCancleOnclickListener.onCancleClick();
                         }
@@ -135,6 +151,9 @@
                 hintDialogConfirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dismissOnConfirm) {
+                            dismiss();
+                        }
                         if (hintConfirmOnclickListener != null) {
                             hintConfirmOnclickListener.onConfirmClick();
                         }
@@ -146,6 +165,9 @@
                 toastDialogCheckokTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dismissOnOk) {
+                            dismiss();
+                        }
                         if (toastConfirmOnclickListener != null) {
                             toastConfirmOnclickListener.onOkClick();
                         }
@@ -221,6 +243,40 @@
     }
 
     /**
+     * Sets whether the cancel button of a type 0 dialog closes the dialog by itself. Off by
+     * default. When on, the dialog is already dismissed when the cancel listener is called, and
+     * the listener may be left out.
+     */
+    public void setDismissOnCancle(boolean dismissOnCancle) {
+        this.dismissOnCancle = dismissOnCancle;
+    }
+
+    /**
+     * Same as {@link #setDismissOnCancle(boolean)} for the confirm button of a type 0 dialog.
+     * Leave it off when the dialog has to stay open until the confirmed work is done.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Same as {@link #setDismissOnCancle(boolean)} for the OK button of a type 1 dialog.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Sets the option for all buttons at once, whatever the type; a later call for a single button
+     * overrides it for that button.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        setDismissOnCancle(dismissOnClick);
+        setDismissOnConfirm(dismissOnClick);
+        setDismissOnOk(dismissOnClick);
+    }
+
+    /**
      * Returns null for a type 1 dialog, which never looks up the hint views.
      */
     public TextView getDialogContentTv() {
